Deleting or moving something takes only its oid, but creating a folder, copying, updating and granting each have a separate operation for users, groups and profiles. Code that learns the kind only at run time, such as a screen showing all three, has to repeat the same branching for every action. Let a caller state the kind as a value for those four actions. Forcing matters only for users, and granting to a profile must be refused before anything is sent. Existing operations, and servers that already answer them, must keep working unchanged.

The interface treats kinds unevenly. Its delete operation is documented as taking users, groups, profiles or folders, so a caller hands over oids and is done. Right above it, copying has one method per kind, with copyProfile taking exactly the same parameters as its neighbours. Folder creation follows the same pattern, and so do updates and grants. The kind is encoded in the method name, which means it has to be known when the calling code is written.

That is fine for a screen that only deals with groups. It is awkward for anything that handles the three together, where the kind is a property of what the user has selected. Such a caller needs a three-way branch to create a folder, another to copy, another to update, and a two-way one to grant. Each branch is a chance to pair the wrong oids with the wrong method, and all of them take oids as plain ints, so the compiler does not help.

What is missing is a value for the kind. I want a small enum, AdminKind, with USER, GROUP and PROFILE, nested in the interface because it only has meaning next to these operations. I prefer it to integer codes. The parameter of addOtherGrants shows what those look like: 2, 3 and 4 are explained only in a comment, and any other integer compiles just as well.

The next question is where the branching lives. New abstract methods would be the obvious form for a remote interface, but every implementing class would then have to grow them, and a server that does not have them could not answer. I know that the stand-in directory exports an object as UsersProxy.class, so there is probably at least one implementation outside the client. Breaking it for a convenience is a poor trade.

Default methods would spare the implementers at compile time but not solve the second half. A call on a remote stub to a default method still travels to the server like any other method of the interface, so an older server would reject it. Static methods avoid this: they take the proxy as their first argument, run in the caller, and go on to make one call that already exists today. Nothing new crosses the wire, not even the enum.

One detail of remote interfaces matters here. When an object is exported through the standard RMI runtime, the methods of its remote interfaces are checked for a declared RemoteException, and I do not want a static helper to trip that check. All four need the clause anyway, because the calls they make declare it. The update helper also declares ConflictException, since updating users can raise it, and a caller with a run-time kind has to be ready for that case whichever kind it ends up passing.

Take copying oids 12 and 15 when the selection turns out to be groups. At present the caller must test the kind itself and reach copyGroup with that array. With the new method it calls UsersProxy.copy(proxy, id, AdminKind.GROUP, oids), and the switch makes the single call proxy.copyGroup(id, oids) with the same array. With PROFILE the same line of calling code reaches copyProfile instead. Creating a folder works the same way and hands back the AdminFolder that the chosen method returns.

Updating is the one action where the signatures differ. The user version takes a force flag, while updateProfiles has no such parameter, and neither does the group version. I keep force in the common signature and pass it on only for USER. For PROFILE with force set to true, the result is proxy.updateProfiles(id, oids, modifications) and the flag has no effect. Dropping it silently would be a trap if undocumented, so the comment says it concerns users only. Refusing true for the other kinds would force callers back into branching, which is the very thing I am removing.

Granting has the opposite problem: one kind makes no sense. Profiles are what is granted, and the receivers are users or groups. So USER leads to addUserGrants, GROUP to addGroupGrants, and PROFILE falls into the default branch, which throws an IllegalArgumentException reading "Grants go to users or groups, not to PROFILE". It is thrown locally, before any remote call. I leave addOtherGrants out of this, because its all users, owner and owner's groups are not a kind with oids and would muddle the enum.

A null kind makes each switch throw a NullPointerException, again before anything is sent. I see no reason to dress that up. The other three switches also get a default branch with an IllegalArgumentException. For the folder method the compiler needs it, as every path must return or throw. For copy and update it guards against a kind added later and forgotten there, which would otherwise do nothing without a word.

Existing callers should not notice any of this. ClientUsersManager holds a UsersProxy in a private final field and can go on calling it exactly as it does, adopting the new methods wherever it has a kind in hand. Static methods of an interface are not inherited by implementing classes, so a method called copy or update there cannot clash. The class comment needs a sentence, though, because a reader of a remote interface will assume that everything in it runs on the server.

A test can use a recording implementation of the interface and pin down the routing: for each action and each kind, exactly one call arrives, on the expected method, with the arguments unaltered and in order. The cases worth naming separately are force reaching updateUsers both as true and as false, the folder method returning the very object the proxy gave back, and a grant to PROFILE throwing while the recorder stays empty. Exceptions raised by the proxy should come through untouched, since nothing here catches them.

@@ -22,9 +22,16 @@
 
 /**
  * The administration of users, groups and profiles, and of the grants they have on each other.
+ * <p>
+ * The static methods run in the caller: each makes the one remote call that its {@link AdminKind} selects.
  */
 public interface UsersProxy extends Remote {
 
+    /** The kinds of object administered here, to choose at run time what the static methods act on. */
+    enum AdminKind {
+        USER, GROUP, PROFILE
+    }
+
     /** The X.509-encoded RSA public key passwords are ciphered with. */
     byte[] getPublicKey() throws RemoteException;
 
@@ -83,11 +90,48 @@
 
     AdminFolder createFolderProfile(Identifier id, String name, int fatherOid) throws RemoteException, SQLException;
 
+    /**
+     * Creates a folder for objects of this kind.
+     *
+     * @param fatherOid the folder to create it in
+     */
+    static AdminFolder createFolder(UsersProxy proxy, Identifier id, AdminKind kind, String name, int fatherOid)
+            throws RemoteException, SQLException {
+        switch (kind) {
+            case USER:
+                return proxy.createFolderUser(id, name, fatherOid);
+            case GROUP:
+                return proxy.createFolderGroup(id, name, fatherOid);
+            case PROFILE:
+                return proxy.createFolderProfile(id, name, fatherOid);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     void copyUser(Identifier id, int[] oids) throws RemoteException, SQLException;
 
     void copyGroup(Identifier id, int[] oids) throws RemoteException, SQLException;
 
     void copyProfile(Identifier id, int[] oids) throws RemoteException, SQLException;
+
+    /** Copies objects, all of this kind. */
+    static void copy(UsersProxy proxy, Identifier id, AdminKind kind, int[] oids)
+            throws RemoteException, SQLException {
+        switch (kind) {
+            case USER:
+                proxy.copyUser(id, oids);
+                break;
+            case GROUP:
+                proxy.copyGroup(id, oids);
+                break;
+            case PROFILE:
+                proxy.copyProfile(id, oids);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 
     /** Deletes users, groups, profiles or folders. */
     void delete(Identifier id, int[] oids) throws RemoteException, SQLException;
@@ -104,6 +148,29 @@
     void updateProfiles(Identifier id, int[] oids, FieldModification[] modifications)
             throws RemoteException, SQLException;
 
+    /**
+     * Updates objects, all of this kind.
+     *
+     * @param force concerns users only, it has no effect on groups and profiles
+     */
+    static void update(UsersProxy proxy, Identifier id, AdminKind kind, int[] oids,
+            FieldModification[] modifications, boolean force)
+            throws RemoteException, SQLException, ConflictException {
+        switch (kind) {
+            case USER:
+                proxy.updateUsers(id, oids, modifications, force);
+                break;
+            case GROUP:
+                proxy.updateGroups(id, oids, modifications);
+                break;
+            case PROFILE:
+                proxy.updateProfiles(id, oids, modifications);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     /** Adds the users to the groups. */
     void addUsers(Identifier id, int[] groupOids, int[] userOids) throws RemoteException, SQLException;
 
@@ -116,6 +183,25 @@
     void addGroupGrants(Identifier id, int[] profileOids, int[] groupOids, AccessLevel level)
             throws RemoteException, SQLException;
 
+    /**
+     * Grants the profiles to users or to groups at this level.
+     *
+     * @param kind what the oids are, a profile being refused
+     */
+    static void addGrants(UsersProxy proxy, Identifier id, AdminKind kind, int[] profileOids, int[] oids,
+            AccessLevel level) throws RemoteException, SQLException {
+        switch (kind) {
+            case USER:
+                proxy.addUserGrants(id, profileOids, oids, level);
+                break;
+            case GROUP:
+                proxy.addGroupGrants(id, profileOids, oids, level);
+                break;
+            default:
+                throw new IllegalArgumentException("Grants go to users or groups, not to " + kind);
+        }
+    }
+
     /** @param other 2 all users, 3 the owner, 4 the owner's groups */
     void addOtherGrants(Identifier id, int[] profileOids, int other, AccessLevel level)
             throws RemoteException, SQLException;
